When the database refuses to delete violation history, the screen still drops the entries, so a failed clear or swipe looks successful although the records may still be saved. Keep undeleted entries on screen and tell the user the deletion failed, so they can try again.

Both ways of deleting history take the entries off the screen without regard to what the database did. The confirm handler calls deleteAll, prints a DbException if one comes, and then empties datas and refreshes the adapter in either case. removeItem goes further: it takes the bean out of datas and refreshes the list before delete is even attempted. The stack trace is the only sign of trouble, and the user never sees it. Rows that are still stored will probably show up again the next time the history is read.

I want the list to follow the database. In the confirm handler, clearing datas and refreshing the adapter move inside the try, after deleteAll, so they happen only when it returns normally. In removeItem, delete comes first and datas.remove follows it. A toast in each catch gives the reason the rows are still there. Adding only the toast would be smaller, but a message asking the user to retry makes no sense over a list that has already lost the rows. I add no success message, since the vanished rows already show that.

The swipe needs one extra step. The row has probably been slid aside by the time removeItem runs, so setData has to be called after a failure too, to have the row drawn again; I keep it after the try block for both outcomes. A clear that fails halfway could leave rows on screen that are already gone from storage. Confirming again should probably be harmless there, but how deleteAll handles transactions still has to be checked.

Take three saved records. If deleteAll throws, datas ends up with 0 entries today; afterwards it keeps 3 and the user reads 清空失败，请稍后重试. If delete throws for a swipe at position 1, datas drops to 2 today; afterwards it stays at 3 with 删除失败，请稍后重试. When nothing throws, the results are 0 and 2 as they are now, with no toast. A test should pin down all four cases with a database stub that can throw DbException.

@@ -160,14 +160,15 @@
 								moduleSelectPopup.getDialog().dismiss();
 								try {
 									// Deletes from the database exactly the rows held in datas.
-									// The in-memory list is then cleared whatever the database
-									// outcome, and the adapter is refreshed.
+									// The list on screen is emptied only once that has worked;
+									// after a failure the rows stay, so the user can retry.
 									ApiConfig.dbUtils.deleteAll(datas);
+									datas.clear();
+									mAdapter.setData(datas);
 								} catch (DbException e) {
 									e.printStackTrace();
+									ToastUtils.show("清空失败，请稍后重试");
 								}
-								datas.clear();
-								mAdapter.setData(datas);
 								NBSActionInstrumentation.onClickEventExit();
 							}
 						});
@@ -176,13 +177,15 @@
 	@Override
 	public void removeItem(SlideCutListView.SlideItem slideItem, int position) {
 		QueryViolationBean bean = datas.get(position);
-		datas.remove(bean);
-		mAdapter.setData(datas);
 		try {
 			ApiConfig.dbUtils.delete(bean);
+			datas.remove(bean);
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
+			ToastUtils.show("删除失败，请稍后重试");
+		}
+		// Refreshed after a failure too, so that the swiped row is drawn again.
+		mAdapter.setData(datas);
 	}
 
 	@Override
